Setting the sticker tag only helps if it happens before the sticker list loads. Once the stickers are in the panel, a new tag is stored and nothing else happens: the old sticker stays selected and the list does not move. A screen that changes the active sticker later cannot bring the panel into line.

A tag set after loading should select the matching sticker and bring it into view, or do so when the sticker tab is next opened if another tab is showing. Reopening the sticker tab should scroll to the selected sticker. Empty or unknown tags should leave the selection alone.

Today setStickerTag is a plain assignment to stickerId. The only place among these lines that turns the id into a position is the delivery of a freshly loaded list, where a loop compares each entry's id and writes the match to index. The stickers load only while the adapter is empty, so after the first successful load that loop does not run again for later openings. A tag that arrives afterwards sits in the field with no effect on the panel.

Take a loaded list with the ids stop, a, b, c and a current selection of a, at position 1. Calling setStickerTag("c") now changes stickerId and leaves the adapter at 1. With the new behaviour the same call finds c at position 3, sets index to 3, makes 3 the adapter's current position and refreshes it. If the sticker tab is showing, the list also scrolls to 3. If "c" is set before loading, the position comes out as 3 both now and afterwards, because the lookup on delivery keeps its meaning.

I want one lookup for both moments, so the search moves out of the delivery code into a small private method that takes the list and returns a position or -1. The present loop runs to the end, so the last entry with a matching id wins. Searching from the end and returning the first hit gives the same answer: for stop, a, b, a and the tag a, both give 3. For a null or empty id the method returns -1, and the delivery code then leaves index untouched, just as the present emptiness check does.

An alternative is to empty the adapter and let the sticker tab load again with the new tag. That would reuse the delivery path unchanged, but it throws away a good list, makes the panel flicker and may go back to the network just to move a highlight. Selecting in the list already held is cheaper and immediate. I read that list from the adapter rather than from a separate copy, so the position always refers to what the panel actually holds. While the adapter is still empty the lookup gives -1 and the call only stores the id, which is what early callers rely on.

The horizontal list is shared between tabs, and setType swaps the adapter. Scrolling to a sticker position while the filter adapter is attached would move the wrong list, so setStickerTag scrolls only when type is STICKER. That leaves the case where the tag changes while another tab is open. When the sticker tab opens, lastSelectPosition is already read from the adapter, so after attaching the adapter I scroll to that value if stickers are present. This also brings a sticker chosen earlier back into view, since attaching the adapter again probably starts the list from its beginning.

That scroll is limited to positions above 0. Position 0 is the start of the list, so there is nothing to bring into view, and a negative value would mean nothing is selected. What the adapter reports before anyone has chosen a sticker still has to be checked, but 0 or a negative number is harmless here. An unknown tag after loading, say "x" in the list above, returns early and keeps both the selection and the scroll position; clearing the selection because of a typo would be a worse surprise.

Two things a caller could notice need care. setStickerTag now touches the adapter and the list, so it has to run on the main thread; callers probably do that already, given that this is a view, but it should be confirmed. The method does not call the item listener itself, and setting the adapter's position probably does not either, so the caller stays in charge of applying the sticker effect. The comment on stickerId speaks only of the first load, so it has to change too.

A test should pin down that a tag set before loading still picks the same position, that a tag set after loading moves the adapter's current position to the match, and that null, empty and unknown tags leave it where it was. It should also set a tag while the filter tab is open, check that the filter list does not move, then open the sticker tab and check that the tagged sticker is scrolled to. A list with a repeated id is worth a case as well, to hold the rule that the last match wins.

@@ -122,8 +122,9 @@
     private List<StickerParams> stickerParams = new ArrayList<>();
     private boolean canSwitchSticker = true;
     /**
-     * Id of the sticker to preselect and scroll to the first time the list loads; null or empty
-     * keeps index at its default.
+     * Id of the sticker to select and scroll to, applied when the list loads or, if it is already
+     * loaded, as soon as setStickerTag is called. A null, empty or unknown id leaves index as it
+     * is.
      */
     private String stickerId;
 
@@ -333,8 +334,42 @@
 
     }
 
+    /**
+     * Before the stickers have loaded the id is only stored and is applied when they arrive. After
+     * that the matching sticker is selected at once; an id without a match keeps the selection.
+     * Must be called on the main thread.
+     */
     public void setStickerTag(String stickerId) {
         this.stickerId = stickerId;
+        int position = findStickerPosition(stickerAdapter.getAllData());
+        if (position == -1) {
+            return;
+        }
+        // A scroll still pending from the load reads index, so it has to follow the new tag.
+        index = position;
+        stickerAdapter.setCurrentPosition(position);
+        stickerAdapter.notifyDataSetChanged();
+        // The other tabs show their own adapter in the same list, so they must not be scrolled;
+        // setType scrolls to the selection when the sticker tab opens.
+        if (type == Type.STICKER) {
+            rcSticker.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the last entry whose id is stickerId, or -1 when stickerId is null or
+     * empty or no entry matches.
+     */
+    private int findStickerPosition(List<StickerParams> stickers) {
+        if (StringUtils.isEmpty(stickerId)) {
+            return -1;
+        }
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (stickerId.equals(stickers.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -368,6 +403,10 @@
                 llSeekbarW.setVisibility(GONE);
                 rcSticker.setVisibility(VISIBLE);
                 rcSticker.setAdapter(stickerAdapter);
+                // Brings the selected sticker back into view when the list is already loaded.
+                if (lastSelectPosition > 0 && stickerAdapter.getAllData().size() != 0) {
+                    rcSticker.scrollToPosition(lastSelectPosition);
+                }
                 // The stickers load only while the adapter is empty, so switching back to this tab
                 // after a load does not fetch or parse again.
                 if (stickerAdapter.getAllData().size() == 0) {
@@ -381,14 +420,9 @@
                                     if (ListUtils.isEmpty(stickerEntities) || stickerAdapter.getAllData().size() != 0) {
                                         return;
                                     }
-                                    if (!StringUtils.isEmpty(stickerId)) {
-                                        // The loop runs through the whole list, so the last entry
-                                        // whose id matches wins.
-                                        for (int i = 0; i < stickerEntities.size(); i++) {
-                                            if (stickerId.equals(stickerEntities.get(i).id)) {
-                                                index = i;
-                                            }
-                                        }
+                                    int position = findStickerPosition(stickerEntities);
+                                    if (position != -1) {
+                                        index = position;
                                     }
                                     // Index 0 is always the "stop" entry that getSkickerJson
                                     // prepends. When no id in the list matches stickerId, index
